The loading screen can get stuck. If it is started with no action and nobody is signed in, or with an action other than main or view, nothing opens. A view intent that has no file address, or whose file details cannot be queried, also opens nothing. In each case the progress indicator keeps spinning over an empty layout. A provider that returns no stream also crashes the file read instead of failing cleanly. Every one of these inputs should end somewhere visible: the usual start screen, or a clear file error the user can dismiss.

Today `onCreate` shows the progress indicator first and then branches on the intent's action. Each branch is supposed to leave the screen by calling `openActivity`, which hides the progress and starts the next activity. Several inputs never reach such a call. With a null action, only the `user!=null` case opens anything; the comment above that branch admits the dialog stays until `onStop`. Any action that is neither `ACTION_MAIN` nor `ACTION_VIEW` falls off the end of the if/else chain, and nothing happens at all. Inside the view branch, a null `fileUri` or a null cursor from the content resolver causes a bare `return`, and the comment says so plainly: the progress indicator stays and no screen opens.

Take a view intent with no data and a signed-in user. Now `getData()` returns null, `onCreate` returns, and the user watches the loading spinner over `activity_load` until they back out. A second case is a null action with no signed-in user. `user` is null, the inner `if` is skipped, and the result is the same dead screen. Both cases should end somewhere the user can act.

For the start-screen cases the right destination already exists. The `ACTION_MAIN` branch sends signed-in users to `ActivityMain` and everyone else to `ActivityAuth`. I pull that choice into a small private helper, `openStartScreen(user)`. The null-action branch, the main branch and a new final `else` for unknown actions all call it. With the helper, the three branches can't drift apart, and the main branch behaves exactly as it does now. For a null action with a signed-in user nothing changes either: it still opens `ActivityMain` through `openActivity`.

For the import failures I don't want to invent a new kind of reaction. The broadcast receiver already has one for `ACTION_NO_FILE`. It hides the progress, shows an alert with the message, and finishes the activity when OK is pressed. I move that body into a private `showFileError(Context, String)` and call it from the receiver with the same "File doesn't exist" text. The view branch calls it too. A missing `fileUri` uses the same message, since there really is no file. A null cursor gets "File can't be read", because the address exists but the provider would not describe it. Afterwards the branch still returns, so decryption is never attempted. Only OK finishes the activity, the same as the existing receiver dialog; I keep that behaviour rather than adding a cancel listener.

I considered sending these cases to `ActivityAuth` or `ActivityMain` instead of showing an error. A user who tapped a configuration file expects to hear whether it was imported, so silently landing on the main screen would hide the failure. The receiver's dialog is the established answer for a file that can't be used, so reusing it keeps the messages consistent.

The remaining gap is in `readTextFile`. `ContentResolver.openInputStream` is documented as possibly returning null, for example when the provider has just crashed. The current code wraps that result straight into an `InputStreamReader`, which throws a `NullPointerException` for a null stream. Only `IOException` is caught, so the activity would crash. I keep the stream in a local `InputStream` and return null when it is null. That needs a new `java.io.InputStream` import. The `finally` block already copes with `br` being null. A null result then takes the same route as a read error. The comment in the loop says decryption reports a null text as a missing file, so the user ends up in the `ACTION_NO_FILE` dialog. That is probably how `decryptFile` behaves, since it sends `ActivityLoad.ACTION_NO_FILE`, and I leave that path alone.

Comments have to follow the code. The one above the null-action branch now says that case opens the start screen like `ACTION_MAIN`. The one before the `fileUri` check now says the error is shown and the activity finishes once it is dismissed. The new `else` gets a short line explaining why unknown actions are routed to the start screen.

Several things stay as they are. The order of checks is unchanged. The unauthenticated view case still shows its own dialog and goes to `ActivityAuth`. The display-name fallback to the last path segment is untouched. `openActivity` is unchanged, so the Firebase "Verified" record is still written only for a non-null user. The receiver's handling of `ACTION_FILE_SENT` is identical. The receiver still calls `getAction()` without a null check, but only the two filtered actions are expected, and that is outside this task.

The tests and the host stub build this activity with Robolectric, passing an intent through `setup()`. If any of them uses an intent with no action and no signed-in user, it will now see `ActivityAuth` being started where before nothing happened. That still has to be checked, though it is the behaviour the task wants. New tests should pin down four cases. A view intent with a signed-in user and no data should show the dialog with "File doesn't exist". A null action with no user should start `ActivityAuth`. An action such as `ACTION_SEND` should start the start screen. A signed-in main intent should still start `ActivityMain`.

One subtlety: `showFileError` takes the context as an argument because the receiver has been passing its own `context` to the dialog builder. From `onCreate` I pass `this`. The button label still comes from `context.getString(R.string.ok)` as before, so the text is identical in both paths.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -71,12 +72,7 @@
                 openActivity(mAuth.getCurrentUser(), new ActivityMain());
             }
             else if (action.equals(ACTION_NO_FILE)){
-                progressBar.hideProgress();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("File doesn't exist");
-                builder.setNeutralButton(context.getString(R.string.ok), (dialog, which) -> finish());
-                AlertDialog alert = builder.create();
-                alert.show();
+                showFileError(context, "File doesn't exist");
             }
         }
     };
@@ -106,21 +102,13 @@
         receivedIntent = getIntent();
         receivedAction = receivedIntent.getAction();
 
-        // With no action, an unauthenticated user gets no activity started and the progress dialog
-        // stays until onStop.
+        // With no action the start screen opens as for ACTION_MAIN, so unauthenticated users
+        // reach sign-in instead of waiting on the loading screen.
         if(receivedAction==null){
-            if(user!=null) {
-                openActivity(user, new ActivityMain());
-            }
+            openStartScreen(user);
         }
         else if(receivedAction.equals(Intent.ACTION_MAIN)){
-
-            if(user!=null) {
-                openActivity(user, new ActivityMain());
-            }
-            else{
-                openActivity(user, new ActivityAuth());
-            }
+            openStartScreen(user);
         }
         else if(receivedAction.equals(Intent.ACTION_VIEW)){
 
@@ -130,11 +118,18 @@
                 //llegim el nom del fitxer
                 Uri fileUri = receivedIntent.getData();
 
-                // Returning here leaves the progress indicator showing and no screen opened.
-                if(fileUri==null)return;
+                // Without an address or readable file details there is nothing to import, so the
+                // error is shown and the activity finishes once it is dismissed.
+                if(fileUri==null){
+                    showFileError(this, "File doesn't exist");
+                    return;
+                }
 
                 Cursor cursor = getContentResolver().query(fileUri, null, null, null, null);
-                if(cursor==null)return;
+                if(cursor==null){
+                    showFileError(this, "File can't be read");
+                    return;
+                }
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 // With no row or no display-name column the file is named by the last part of its
                 // address.
@@ -158,7 +153,37 @@
                 alert.show();
             }
         }
-
+        else {
+            // Any other action opens the start screen as ACTION_MAIN does, so the loading
+            // screen is never left waiting.
+            openStartScreen(user);
+        }
+
+    }
+
+    /***
+     * Opens the main activity for an authenticated user, or the sign-in activity otherwise.
+     */
+    private void openStartScreen(FirebaseUser user) {
+        if(user!=null) {
+            openActivity(user, new ActivityMain());
+        }
+        else{
+            openActivity(user, new ActivityAuth());
+        }
+    }
+
+    /***
+     * Hides the progress indicator and shows an error about the imported file;
+     * the activity finishes when OK is pressed.
+     */
+    private void showFileError(Context context, String message) {
+        progressBar.hideProgress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setNeutralButton(context.getString(R.string.ok), (dialog, which) -> finish());
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     //Registers the file broadcast receiver
@@ -252,7 +277,12 @@
         BufferedReader br = null;
         try {
 
-            br = new BufferedReader(new InputStreamReader(getContentResolver().openInputStream(url)));
+            InputStream inputStream = getContentResolver().openInputStream(url);
+            // A provider may hand back no stream at all; that is treated like a read error.
+            if(inputStream == null) {
+                return null;
+            }
+            br = new BufferedReader(new InputStreamReader(inputStream));
             String line;
 
             while ((line = br.readLine()) != null) {
